When the server sends fewer presences than the local table holds, the sync overwrites the first rows and leaves the rest behind. Those leftover rows describe presences the server no longer reports, or repeat one that now sits in an earlier row, and the active presence lookups still scan them.

After a sync that brings at least one presence, the local table should hold exactly the rows the server sent. Syncs with as many or more server rows should behave as they do today, and an empty answer should still leave the stored rows alone.

The merge in cacheFromServer2 works by position. It copies the id of each local row onto the server row at the same index, up to the smaller of the two counts, and then passes the server list to saveAllPresence. After that it handles one kind of mismatch: if the server list is longer than localCount, the tail goes to saveNewPresences. Nothing covers the opposite case. When the server list is shorter, the loop stops at its end and the remaining local rows keep whatever they held before.

Take three local rows with ids 10, 11 and 12 holding presences "1", "2" and "3", and a server answer holding "1" and "3". Under the present lines the loop runs for indexes 0 and 1, so row 10 takes presence "1" and row 11 takes presence "3". The test 2 > 3 is false and the method moves on. Row 12 still holds the old copy of "3", so the table now has two rows for that presence and only one of them is current.

This matters because the active presence is defined as the row whose currentid equals its presenceid, and several lookups scan the stored rows for that match. If "3" was active before and the server now says "1" is, the old row 12 still satisfies the condition next to the fresh row 10. Which of them a lookup returns then depends on scan order, so two lookups could probably disagree about the user's state. Later syncs do not heal this while the server list stays short, since they never reach row 12 either.

I want to complete the positional merge rather than replace it. Clearing the table and inserting everything again would also give the right content, but it would give every row a new id on each sync and leave a moment with no rows at all. Matching rows by presence id would be tidier in theory, yet it would change how ids are assigned for syncs that already work. Since the merge has already consumed the first presenceModelList.size() local rows, the stale ones are exactly localData from that index up to localCount, and an else-if beside the existing insert branch can hand them over.

How the rows are deleted needs some care. The example shows that a leftover row can share its presence id with a row that has just been updated, so deleting by presence id could remove the fresh row 11 instead of row 12. I therefore pass each leftover model itself to the DAO's delete. These models come from the local load and carry their own ids, and the delete probably matches on that key, as is usual for a Room entity; that is worth confirming in the DAO.

With the new branch the same example gives 2 < 3, so the sublist from 2 to 3 holds only row 12 and it is deleted, leaving rows 10 and 11. If the server sends a single presence, the sublist from 1 to 3 removes rows 11 and 12. With three rows on both sides neither branch runs, and with three local and five server rows the insert branch runs as before. The deletion comes after the update, so if the process dies in between, the leftovers are still there as surplus and the next equally short answer removes them.

An empty answer is deliberately not treated as a removal. It could mean that the request went wrong just as well as that nothing is configured, and wiping the table on that evidence would be a bigger change than this one. I state that in the method's description so the limit is clear. One thing still has to be checked: whether anything stores presences locally that the server does not know about, because such a row at the tail would now disappear on a short sync.

A test should seed three rows, feed two server presences and assert that exactly two rows remain, with ids 10 and 11 and the server's content. It should use the "1" and "3" answer, because that is the case where deletion by presence id could remove the wrong row. Further cases should pin down that equal counts delete nothing, that a longer server list still inserts its tail, and that an empty array leaves all three rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the legacy presence rows in the local database through the presence DAO and answers
  * presence questions from them. cacheFromServer2 pulls a JSON array from AppSdk, parses it into
- * PresenceModel rows and merges it into the table by reusing local ids position by position. The
+ * PresenceModel rows and merges it into the table by reusing local ids position by position; when
+ * the server sends fewer rows than are stored, the stored rows left over are deleted. The
  * active presence is the row whose currentid equals its presenceid; isAlwaysForward,
  * isDoNotDisturb, getCurrentPresenceId and getPresenceMap each scan the stored rows for that
  * match. updatePersonalInfo pushes one edited row back through AppSdk, while resIds and typeNames
@@ -90,6 +91,11 @@
 
     /**
      * Cache s series presences from server.
+     * <p>
+     * After a sync that brings at least one presence, the table holds exactly the rows the server
+     * sent: known positions are updated, extra server rows are inserted and stored rows the server
+     * list no longer reaches are deleted. An empty answer is not read as a removal, so the stored
+     * rows are then left as they are.
      */
     @Override
     public void cacheFromServer2() {
@@ -112,7 +118,7 @@
                     saveNewPresences(presenceModelList);
                 } else {
                     // Reuses local ids by position; server rows beyond the local ones are
-                    // inserted fresh.
+                    // inserted fresh, and local rows beyond the server ones are deleted.
                     int localCount = localData.size();
                     for (int index = 0; index < Math.min(localCount, presenceModelList.size()); index++) {
                         presenceModelList.get(index).setId(localData.get(index).getId());
@@ -123,11 +129,16 @@
                     saveAllPresence(presenceModelList);
                     // Example: 3 local rows with ids 10, 11, 12 and 5 server rows: the first three
                     // take ids 10 to 12 and are updated, then server rows at positions 3 and 4 go
-                    // to saveNewPresences.
+                    // to saveNewPresences. With only 2 server rows, ids 10 and 11 are updated and
+                    // the row with id 12 goes to deleteStalePresences.
                     if (presenceModelList.size() > localCount) {
                         // subList is a view over the same model objects, so the ids set inside
                         // saveNewPresences land on the entries of presenceModelList.
                         saveNewPresences(presenceModelList.subList(localCount, presenceModelList.size()));
+                    } else if (presenceModelList.size() < localCount) {
+                        // No server row took over these ids, so they still hold the state of an
+                        // earlier sync and could be mistaken for the active presence.
+                        deleteStalePresences(localData.subList(presenceModelList.size(), localCount));
                     }
                 }
             }
@@ -148,6 +159,20 @@
         int count = ids.size();
         for (int index = 0; index < count; index++) {
             presenceModelList.get(index).setId(ids.get(index));
+        }
+    }
+
+    /**
+     * 删除服务器已不再返回的旧数据
+     *
+     * @param staleModels the stored rows left over after the merge
+     */
+    private void deleteStalePresences(List<PresenceModel> staleModels) {
+        // The stored entities themselves are deleted instead of going through their presence ids:
+        // a row updated a moment ago may carry the same presence id as a stale one, and a lookup
+        // by that id could pick the fresh row.
+        for (PresenceModel model : staleModels) {
+            DbManager.getInstance().getAppDatabase().presenceDao().delete(model);
         }
     }
 
